The repair transformation carries two near-identical copies of its network request, one for moiré removal and one for shadow removal, and they have already drifted apart. When the server gives back no body, moiré mode fails through an incidental null dereference and tells the user, while shadow mode silently hands back the downscaled JPEG as if the repair worked. An unknown repair mode also decodes, scales and compresses the whole image only to throw the result away. Both modes should share one request path. A missing body should be reported as a failed repair in either mode. An invalid mode should return the input straight away.

Today transformBytes does three jobs in one method. It decodes and downscales the image to at most 2560 on the longest side, re-encodes it as a JPEG at quality 70, and then runs one of two blocks depending on mode. The mode 1 block and the mode 2 block are copies of each other. Each registers a call under getTypeName(), builds a header map with a fresh uuid and the current time, stores the uuid in ModuleConfig.State.label, creates the Retrofit call, puts it into the pending-call holder, executes it and removes the holder in a finally. The only intended differences are the registered request name, the API method, the log label, the failure toast, and the start-time setter on the file.

The copies have diverged in one important place. In the shadow branch the body is read only if responseBody is not null. Otherwise the compressed bytes are kept, and nothing is logged or shown. In the moiré branch responseBody.bytes() is called with no check. A null body therefore throws a NullPointerException, which lands in the generic Exception handler. Its message is either null or an "attempt to invoke" text without "cancel", so the user sees tips_demoire_failed and a PlaceholderEvent is posted. The same server outcome produces a visible failure in one mode and a silent fake success in the other. The shadow behaviour is the worse of the two. It returns the recompressed copy, scaled to at most 2560 on the longest side, as the "repaired" result and gives the user no hint that nothing was repaired.

The root cause is the duplication itself. Any fix applied to one branch has to be remembered for the other, and this divergence shows that this does not reliably happen. So I want one request method that both modes go through. Its only mode-dependent inputs are the request name, the log label, the failure string resource and which of removeMoire or removeShadow builds the call.

I considered a smaller alternative: add a null check to the moiré branch and leave the two blocks alone. That would make moiré silent on a missing body, which aligns the modes in the wrong direction. It would also leave about sixty duplicated lines ready to drift again. Another option is to make the mode a small strategy object, but that is more structure than two modes need. The nearest existing seam is simply a private method on this class that reads mode, and that is what I'll write.

The new request method keeps every observable step in the same order as today. It registers the call under getTypeName() with "repair_moire" or "repair_shadow", builds the same two headers, and sets ModuleConfig.State.label to the same uuid that goes into the request_id header and the call argument. It attaches the call to the holder, executes it, and removes the holder in finally. The log texts keep their exact shape, getTypeName() followed by " deMoire exception: " or " deShadowV2 exception: " and the exception string. That way anyone grepping logs sees the same lines as before. The SocketException handler stays silent. The generic handler still suppresses the toast when the message mentions "cancel", since that is how a reset-triggered cancellation shows up.

For a missing body, I'm treating it as a failure in both modes. The method logs it under the same label, shows the mode's failure string and posts a PlaceholderEvent, and the compressed bytes stay as the fallback result. For moiré this is what users already see, now reached on purpose instead of through an NPE. The log line changes from the NullPointerException text to an explicit "empty response body" message. For shadow this is new: the user now learns that the repair did not happen. nr.extractBody probably returns null for unsuccessful responses, so this mainly covers server errors that do not throw. That is exactly the case where a silent fallback is most misleading. The toast and the event post are the same pair in two places, the missing body and the non-cancel exception. I'll give that pair its own small method, so the two failure paths cannot drift either.

The per-mode bookkeeping on the ScanFile stays in transformBytes, because it touches the file rather than the request. Mode 1 calls setMoireRequestStartTime. Mode 2 logs "apply RepairTransformation deShadow" and calls setShadowRequestStartTime. After the request returns, both modes reset the share image sizes to 0 and call throwIfCancelled again before returning, as they do now. The first throwIfCancelled, after compression and before the request, also stays where it is.

The second problem is the invalid mode. The fall-through else only runs after the bitmap has been decoded, possibly scaled, compressed into a ByteArrayOutputStream sized by getByteCount() and, if scaled, recycled. Then it returns data and discards all of that work. The comment there even admits it runs "after compression has already run". isValid() already expresses the condition, so I'll check it first thing in transformBytes. When it is false, the method logs the same "invalid repair flag" debug text and returns data.

One subtlety: in today's code, an invalid mode with decodable data passes through the pre-request throwIfCancelled before reaching the else. A cancellation raised at that point throws instead of returning data. I'll keep that by calling throwIfCancelled in the early branch before returning. The one case that shifts slightly is invalid mode combined with undecodable bytes. Today that returns data early with no log and no cancel check. Now it logs the debug line and honours a pending cancel, which is consistent with the valid-mode path. With that early guard, the dispatch after compression only ever sees 1 or 2, so the request method can choose between the two endpoints with a single boolean.

Take a 4000x3000 photo with mode 0. Today it is decoded, scaled to 2560x1920, compressed at quality 70, and the original data comes back. After the change, the debug line is logged and the original data comes back without decoding anything. Now take the same photo with mode 2, where the server answers and extractBody yields null. Today the result is the 2560x1920 quality-70 JPEG, with no toast and no event. After the change the result is the same JPEG bytes, but tips_deshadow_failed is shown and a PlaceholderEvent is posted. With mode 1 in the same situation, both before and after return the compressed bytes and show tips_demoire_failed. Only the log text differs.

Other things stay as they are. The outData local disappears from the top of the method; the returned value is now the request method's result. The mode field, both constructors, isValid, copy, differsFrom, prepare and isApplicableTo are untouched, so new RepairTransformation(scanFile) from TransformationModel still copies the repair flag into mode exactly as before. The reset comment says transformBytes' finally block removes the entry. After the move, that finally lives in the request method, so I'll reword the comment to refer to the repair request rather than transformBytes. The behaviour it describes is unchanged.

A test should pin down these cases. With mode 0, or any mode other than 1 and 2, transformBytes must return the identical input array and never touch NetworkRepository. For each valid mode, a stubbed repository whose extractBody returns null must yield the compressed bytes, one failure toast with the mode's string and one PlaceholderEvent. An exception whose message contains "cancel" must yield the compressed bytes with no toast and no event. In every case, pendingCalls must no longer hold getTypeName() after the method returns. A successful body must be returned byte for byte. In both modes, the request_id header, the call's uuid argument and ModuleConfig.State.label must carry the same value.

@@ -63,7 +63,13 @@
 
     @Override
     public byte[] transformBytes(ScanFile file, byte[] data) {
-        byte[] outData=data;
+        // An invalid mode has nothing to request, so the input is returned before any decoding or
+        // compression; a pending cancel still stops here as it does before a request.
+        if(!isValid()){
+            TransformationModel.logDebug("apply RepairTransformation invalid repair flag: "+mode);
+            throwIfCancelled();
+            return data;
+        }
         Bitmap bitmap, temp;
         // Undecodable data is returned as is, before any request is made.
         bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -97,126 +103,97 @@
         }
         // Checked before the network request, so a cancel raised while compressing stops here.
         throwIfCancelled();
+        // mode is 1 or 2 here; invalid modes returned before decoding.
         if(mode==1){
             file.setMoireRequestStartTime(System.currentTimeMillis());
-            String uuid = null;
-            String time = null;
-            final NetworkRepository nr = NetworkRepository.getInstance();
-            final String REPAIR_MOIRE = "repair_moire";
-            // Creates the entry that the holder lookup below fills with the call.
-            nr.registerCall(getTypeName(), REPAIR_MOIRE);
-            // keeps the compressed image if the request fails
-            byte[] body = cachedBytes;
-            HashMap<String, String> headerMap = new HashMap<>();
-            uuid = AppUtils.generateUuid();
-            time = String.valueOf(System.currentTimeMillis());
-            // One uuid goes to the shared ModuleConfig.State.label, the request_id header and the
-            // call argument.
-            ModuleConfig.State.label = uuid;
-            headerMap.put("request_id", uuid);
-            headerMap.put("request_time", time);
-
-            final Call<ResponseBody> call =
-                    nr.api.removeMoire(nr.createOctetStreamBody(cachedBytes),headerMap,uuid);
-
-            // Attaches the call to the entry registered under getTypeName(), which reset
-            // passes to cancelCall.
-            NetworkRepository.CallHolder holder  = nr.pendingCalls.get(getTypeName());
-            if(holder !=null){
-                holder.call = call;
-            }
-            try {
-                Response<ResponseBody> response = null;
-                // Blocks the calling thread; reset can cancel it from elsewhere through the
-                // registered holder.
-                response = call.execute();
-                ResponseBody responseBody = nr.extractBody(response);
-                body = responseBody.bytes();
-            } catch (SocketException e) {
-                Log.e("NetworkRepository", getTypeName()+" deMoire exception: "+e.toString());
-            } catch (Exception e) {
-                Log.e("NetworkRepository", getTypeName()+" deMoire exception: "+e.toString());
-                // Failures whose message mentions cancel stay silent; any other failure shows a
-                // toast and posts a PlaceholderEvent.
-                if ((e.getMessage()==null || !e.getMessage().contains("cancel"))) {
-                    //提示修补失败
-                    ToastUtils.show(R.string.tips_demoire_failed);
-                    EventBus.getDefault().post(new PlaceholderEvent());
-                }
-            }finally {
-                // The entry is removed whatever the outcome, so a later reset no longer
-                // finds this call.
-                nr.pendingCalls.remove(getTypeName());
-            }
-            // Holds the response body or, on failure, the downscaled JPEG, not the original data.
-            outData = body;
-
-            file.setShareImgSize(0);
-            file.setShareCompressImgSize(0);
-            // Checked again so that a cancel during the request stops before the result is
-            // returned.
-            throwIfCancelled();
-        }else if(mode==2){
+        }else{
             TransformationModel.logDebug("apply RepairTransformation deShadow");
             file.setShadowRequestStartTime(System.currentTimeMillis());
-            String uuid = null;
-            String time = null;
-            final NetworkRepository nr = NetworkRepository.getInstance();
-            final String REPAIR_SHADOW = "repair_shadow";
-            nr.registerCall(getTypeName(), REPAIR_SHADOW);
-            // keeps the compressed image if the request fails
-            byte[] body = cachedBytes;
-            HashMap<String, String> headerMap = new HashMap<>();
-            uuid = AppUtils.generateUuid();
-            time = String.valueOf(System.currentTimeMillis());
-            ModuleConfig.State.label = uuid;
-            headerMap.put("request_id", uuid);
-            headerMap.put("request_time", time);
-
-            final Call<ResponseBody> call =
-                    nr.api.removeShadow(nr.createOctetStreamBody(cachedBytes),headerMap,uuid);
-
-            NetworkRepository.CallHolder holder  = nr.pendingCalls.get(getTypeName());
-            if(holder !=null){
-                holder.call = call;
+        }
+        // Holds the response body or, on failure, the downscaled JPEG, not the original data.
+        byte[] outData = requestRepair(cachedBytes);
+
+        file.setShareImgSize(0);
+        file.setShareCompressImgSize(0);
+        // Checked again so that a cancel during the request stops before the result is
+        // returned.
+        throwIfCancelled();
+        return outData;
+    }
+
+    /**
+     * Sends the compressed JPEG through removeMoire (mode 1) or removeShadow (mode 2) and returns
+     * the response body. A failed request or a missing body keeps the compressed bytes; both
+     * report the failure unless the request was cancelled.
+     */
+    private byte[] requestRepair(byte[] cachedBytes) {
+        final boolean moire = mode==1;
+        final String requestName = moire ? "repair_moire" : "repair_shadow";
+        final String logLabel = moire ? "deMoire" : "deShadowV2";
+        final int failedTip = moire ? R.string.tips_demoire_failed : R.string.tips_deshadow_failed;
+        final NetworkRepository nr = NetworkRepository.getInstance();
+        // Creates the entry that the holder lookup below fills with the call.
+        nr.registerCall(getTypeName(), requestName);
+        // keeps the compressed image if the request fails
+        byte[] body = cachedBytes;
+        HashMap<String, String> headerMap = new HashMap<>();
+        String uuid = AppUtils.generateUuid();
+        String time = String.valueOf(System.currentTimeMillis());
+        // One uuid goes to the shared ModuleConfig.State.label, the request_id header and the
+        // call argument.
+        ModuleConfig.State.label = uuid;
+        headerMap.put("request_id", uuid);
+        headerMap.put("request_time", time);
+
+        final Call<ResponseBody> call = moire
+                ? nr.api.removeMoire(nr.createOctetStreamBody(cachedBytes),headerMap,uuid)
+                : nr.api.removeShadow(nr.createOctetStreamBody(cachedBytes),headerMap,uuid);
+
+        // Attaches the call to the entry registered under getTypeName(), which reset
+        // passes to cancelCall.
+        NetworkRepository.CallHolder holder  = nr.pendingCalls.get(getTypeName());
+        if(holder !=null){
+            holder.call = call;
+        }
+        try {
+            // Blocks the calling thread; reset can cancel it from elsewhere through the
+            // registered holder.
+            Response<ResponseBody> response = call.execute();
+            ResponseBody responseBody = nr.extractBody(response);
+            if (responseBody != null) {
+                body = responseBody.bytes();
+            } else {
+                // A missing body is a failed repair in both modes; the compressed bytes stay.
+                Log.e("NetworkRepository", getTypeName()+" "+logLabel+" exception: empty response body");
+                notifyRepairFailed(failedTip);
             }
-            try {
-                Response<ResponseBody> response = null;
-                response = call.execute();
-                ResponseBody responseBody = nr.extractBody(response);
-                // A null body keeps the compressed bytes.
-                if (responseBody != null) {
-                    body = responseBody.bytes();
-                }
-            } catch (SocketException e) {
-                Log.e("NetworkRepository", getTypeName()+" deShadowV2 exception: "+e.toString());
-            } catch (Exception e) {
-                Log.e("NetworkRepository", getTypeName()+" deShadowV2 exception: "+e.toString());
-                if ((e.getMessage()==null || !e.getMessage().contains("cancel"))) {
-                    //提示修补失败
-                    ToastUtils.show(R.string.tips_deshadow_failed);
-                    EventBus.getDefault().post(new PlaceholderEvent());
-                }
-            } finally {
-                nr.pendingCalls.remove(getTypeName());
+        } catch (SocketException e) {
+            Log.e("NetworkRepository", getTypeName()+" "+logLabel+" exception: "+e.toString());
+        } catch (Exception e) {
+            Log.e("NetworkRepository", getTypeName()+" "+logLabel+" exception: "+e.toString());
+            // Failures whose message mentions cancel stay silent; any other failure shows a
+            // toast and posts a PlaceholderEvent.
+            if ((e.getMessage()==null || !e.getMessage().contains("cancel"))) {
+                notifyRepairFailed(failedTip);
             }
-            outData = body;
-
-            file.setShareImgSize(0);
-            file.setShareCompressImgSize(0);
-            throwIfCancelled();
-        }else {
-            // Reached only by an invalid mode, after compression has already run.
-            TransformationModel.logDebug("apply RepairTransformation invalid repair flag: "+mode);
-            return data;
-        }
-        return outData;
+        } finally {
+            // The entry is removed whatever the outcome, so a later reset no longer
+            // finds this call.
+            nr.pendingCalls.remove(getTypeName());
+        }
+        return body;
+    }
+
+    private void notifyRepairFailed(int failedTip) {
+        //提示修补失败
+        ToastUtils.show(failedTip);
+        EventBus.getDefault().post(new PlaceholderEvent());
     }
 
     @Override
     public void reset() {
-        // Cancels whatever is still registered under getTypeName(); once transformBytes finishes,
-        // its finally block has removed the entry.
+        // Cancels whatever is still registered under getTypeName(); once the repair request
+        // finishes, its finally block has removed the entry.
         NetworkRepository.getInstance().cancelCall(getTypeName());
     }
 
